When a call comes back with a 401, recovery does not consider which token that call actually carried. A call sent with an old token starts another refresh even though a newer token is already in place, and if that extra refresh is rejected the user is logged out for nothing. Threads waiting on a refresh can also slip through early, or stay stuck if the refresh throws. The retried request loses our User-Agent as well. Recovery should refresh only when the rejected token is still current, always release waiting threads, and retry with the same User-Agent.

The recovery path treats every 401 as a verdict on whatever token is in UserDetails.token when the response arrives. The request, however, was built from that same field before the network call, and the value can change while the call is in flight. mPreviousToken is read after proceed returns and is only tested for being empty, so nothing compares the token that was rejected with the one that is current. That missing comparison is the main cause of the trouble.

Take two calls that both go out with token "A". The first gets a 401, refreshes, and the field becomes "B". The second call's 401 arrives a moment later, when the flag is already cleared. Under the present lines it reads "B", wins the compare-and-set and calls refreshToken again, although "B" has never been refused. If that second refresh returns 200, the work is merely wasted. If it returns 401, code / 100 is 4 and the user is logged out while holding a token that nobody has rejected. With the sent token remembered, the second call compares "A" with "B", skips the refresh and goes straight to a retry with "B".

I want that comparison inside the branch that won the compare-and-set, not in front of it. A check made earlier can go stale: another thread may finish its refresh between the check and the win, and the same needless refresh happens in a narrower window. Once the flag is held, no other thread can refresh through this path, so reading the field there is reliable as far as this interceptor is concerned. TextUtils is already in use here, and TextUtils.equals copes with a null on either side, which matters because the field may have been null when the request was built.

The second weakness is how waiting threads are released. Each of the three branches on the code opens the lock and clears the flag by itself, so a refreshToken or logout call that throws leaves the lock closed and the flag set. From then on every thread that loses the compare-and-set blocks with nobody left to wake it. A finally block covers the normal outcomes and the exceptional ones alike, and it lets the three copies of the release collapse into one. The 2xx branch and the last else branch then have nothing left to do, so only the 4xx and 5xx case keeps a body. The return inside it still runs the logout first and the release afterwards.

The third is a gap on the waiting side. The winner sets the flag first and closes the lock second. A loser arriving between those two steps finds the lock still open, returns from block() at once and retries with the old token. Looping on the flag closes that gap: the loser may go round a few times until close() takes effect, then it really waits. The flag is probably an AtomicBoolean, given how compareAndSet and set are used on it, so get() is the natural read.

The order in the finally block has to remain open first, flag second. If the flag were cleared first, a new winner could close the lock and then have it reopened by the previous one, and the looping threads would spin for the whole of that refresh. With the present order the spin is limited to the instant between two adjacent statements.

The retry itself has a smaller fault. It is built from the incoming request and sets only Authorization, so the User-Agent put on the first attempt is missing. Building it from the request that was already sent keeps that header, and header() replaces the bearer value instead of adding a second one. I also use the local Token there, so the value tested for emptiness is the value that is sent.

I considered replacing the flag and lock with a synchronized block, which would be shorter. But both belong to RestApi and may be consulted elsewhere, and queued threads would each attempt a refresh of their own after one that ended without a new token. Keeping the two fields preserves the present rule that losers wait and do not refresh. A code outside 2xx, 4xx and 5xx still leads to a retry, as it does today. RestApi passes itself to the constructor when it adds this interceptor, and that signature does not move.

Tests should pin down four things: a 401 for "A" while "B" is current gives no refresh and one retry carrying "B"; a 401 for the current token gives exactly one refresh; a refreshToken that throws leaves the flag false and the lock open; and the retried request has the same User-Agent as the first. The case where the call goes out with an empty token and a login completes meanwhile is worth adding too, since it now retries with the new token without refreshing it.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the User-Agent and bearer headers and recovers from a 401 by
  * refreshing the token and retrying once. Threads share RestApi.mIsRefreshing and RestApi.LOCK, so
- * one refresh runs while the other threads hold at the lock. A refresh that fails with a 4xx or
- * 5xx code logs the user out and returns the 401 instead of retrying.
+ * one refresh runs while the other threads hold at the lock. A 401 for a token that has been
+ * replaced in the meantime is retried with the current token, without another refresh. A refresh
+ * that fails with a 4xx or 5xx code logs the user out and returns the 401 instead of retrying.
  */
 package com.torbebex.electreefilib.api;
 
@@ -27,44 +28,55 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Remembered so that a 401 can be matched to the token it was given for.
+        String sentToken = UserDetails.token;
         Request request = original.newBuilder()
                 .header("User-Agent", EVSPSingleton.getAllDeviceInfo() + UserDetails.OrganizationId + '|' + UserDetails.EmployeeId)
-                .header("Authorization", "Bearer " + UserDetails.token)
+                .header("Authorization", "Bearer " + sentToken)
                 .build();
         Response response = chain.proceed(request);
         // The token is read after the call returns; if it is null or empty, a 401 is passed
-        // straight back without any refresh.
+        // straight back without any refresh. It can already differ from sentToken when another
+        // thread has refreshed in the meantime.
         String mPreviousToken = UserDetails.token;
         if (response.code() == 401 && !TextUtils.isEmpty(mPreviousToken)) {
             // Only the thread that wins the compare-and-set refreshes; the others wait for it to
             // finish, then retry with whatever token is current.
             if (RestApi.mIsRefreshing.compareAndSet(false, true)) {
-                // Closed before refreshing; every outcome below reopens it and clears the flag, so
-                // waiting threads are released.
+                // Closed before refreshing; the finally block reopens it and clears the flag, so
+                // waiting threads are released however the refresh ends, even by an exception.
                 RestApi.LOCK.close();
-                int code = this.restApi.refreshToken();
+                try {
+                    // If the token was replaced while this call was in flight, the 401 says nothing
+                    // about the current one, and the retry below is enough.
+                    if (TextUtils.equals(sentToken, UserDetails.token)) {
+                        int code = this.restApi.refreshToken();
 
-                if (code / 100 == 2) { // Okay
-                    RestApi.LOCK.open();
-                    RestApi.mIsRefreshing.set(false);
-                } else if (code / 100 == 4 || code / 100 == 5) {  //Error
-                    // Waiting threads are released only after the logout has run.
-                    EVSPSingleton.getInstance().logoutAfterSessionTimeOut(this.restApi.context);
-                    RestApi.LOCK.open();
-                    RestApi.mIsRefreshing.set(false);
-                    return response;
-                } else {
+                        if (code / 100 == 4 || code / 100 == 5) {  //Error
+                            // Waiting threads are released only after the logout has run.
+                            EVSPSingleton.getInstance().logoutAfterSessionTimeOut(this.restApi.context);
+                            return response;
+                        }
+                    }
+                } finally {
+                    // Opened before the flag is cleared, so that this open() cannot undo the
+                    // close() of the next thread to win.
                     RestApi.LOCK.open();
                     RestApi.mIsRefreshing.set(false);
                 }
             } else {
-                RestApi.LOCK.block();
+                // The winner sets the flag before it closes the lock, so block() can return at
+                // once in between; the flag decides when the wait is over.
+                while (RestApi.mIsRefreshing.get()) {
+                    RestApi.LOCK.block();
+                }
             }
             String Token = UserDetails.token;
             // The retry is skipped when the current token is empty, and the 401 is returned.
             if (!(Token.equalsIgnoreCase(""))) {
-                Request newRequest = original.newBuilder()
-                        .header("Authorization", "Bearer " + UserDetails.token)
+                // Built from the first attempt, so the retry keeps its User-Agent.
+                Request newRequest = request.newBuilder()
+                        .header("Authorization", "Bearer " + Token)
                         .build();
                 response.close();
                 return chain.proceed(newRequest);
